A contest or survey entry has no notion of ending. It holds a title, description, type, link and winner image, so a screen holding an entry cannot tell from it whether people may still take part. We want an entry to optionally carry a closing date that can be set, read back and cleared, and to answer whether it is still open at a given moment, counting as closed from the closing date onwards. Entries without a closing date must stay open indefinitely, existing construction must keep working, and the printed text should mention the date only when there is one.

The class describes an entry through five Strings: title, description, type, link URL and winner image URL. None of them says when participation ends. The nearest hint is the winner image, but a picture can arrive long after a contest stops taking entries, or never arrive for a survey, so reading its presence as "closed" would be a guess. The need comes from the model itself: the fact is simply not representable today.

It matters because the entry is what the screens act on. Both the guest and the regular take-contest fragments check that the contest survey URL is not null and then use it, so a link is currently the only thing on the entry that decides whether someone can go ahead. I don't want to blank the link to express closing, since that destroys data and hides the reason. A separate, optional date keeps the link intact and lets a screen choose between refusing and showing a finished contest.

I'm storing the closing moment as a java.util.Date that may be null, where null means no end. That default matters: the constructor never touches the new field, so each entry built the present way has no closing date and is open at any moment. It should also hold if some JSON mapper fills the objects without going through the constructor, which is probable for a model like this, because an unset reference is null either way. A primitive long would need a magic value for "none", and a zero left by accident would read as closed since 1970.

I considered a second constructor with a sixth parameter and decided against it. The class already lets any field be replaced through a setter after construction, so a setter fits how it is used, and the five-value constructor stays the only one. The header comment does need rewording, though: it says the values are all Strings and that every instance starts with each field assigned, and neither would be true once an unassigned date sits beside them.

Whether an entry is open is asked for a moment the caller passes in, not for the system clock read inside the model. That makes the answer repeatable in a test, and a caller that trusts a server time more than the phone's clock can supply it. Taking an argument also keeps the method from looking like a bean property, so a mapper that works from getters has no reason to write it out as data. The date's own getter is a property, and I should check how entries are sent, if they are sent at all, before anyone starts setting dates on outgoing ones.

The boundary needs a firm rule, and I'm taking the closing date as the first closed moment. With a closing date of new Date(1000L), asking at 999 milliseconds gives true, while 1000 and 1001 both give false. With no closing date all three give true. A null moment is harmless when there is no closing date and throws a NullPointerException when there is one; I accept that, because there is no sensible answer to give.

Date is mutable, so handing the stored object around would let a caller move the deadline by calling setTime on something it got from the getter. I copy on the way in and on the way out, passing null through both times. For the printed text, an entry with the link "quiz" and no date ends today in contestSurveyUrl='quiz'} and still will, character for character. Once a date is set, a closingDate part appears between the link and the closing brace. The remark there about the winner image being left out remains accurate.

Tests should pin the three moments around the boundary, the always-open answer for a freshly constructed entry, and the return to always open after the date is set back to null. Two more are worth having: changing the Date passed to the setter, or the one returned by the getter, must not alter later answers, and the text of a dateless entry must match the present format exactly. Making the fragments refuse closed entries is separate work that this makes possible.

@@ -1,10 +1,12 @@
 /*
  * Describes one contest or survey entry by title, description, type, link URL and winner image
- * URL, all Strings. The only constructor takes all five values, so there is no no-argument
- * constructor and every instance starts with each field assigned. Setters can replace any field
- * afterwards without checks.
+ * URL, all Strings, plus an optional closing date. The only constructor takes the five String
+ * values, so there is no no-argument constructor and every instance starts with each of those
+ * assigned and with no closing date. Setters can replace any field afterwards without checks.
  */
 package com.ralsazo.oua.models;
+
+import java.util.Date;
 
 public class Contest {
     private String contestSurveyTitle;
@@ -15,6 +17,10 @@
     private String type;
     private String contestSurveyUrl;
     private  String  winnerImageUrl;
+    /**
+     * First moment at which the entry is closed; null means it never closes.
+     */
+    private Date closingDate;
 
     /**
      * Arguments are stored in the order given, with no null checks. Because all five are Strings,
@@ -69,6 +75,29 @@
         this.contestSurveyUrl = contestSurveyUrl;
     }
 
+    /**
+     * Returns a copy of the closing date, or null when the entry has none.
+     */
+    public Date getClosingDate() {
+        return closingDate == null ? null : new Date(closingDate.getTime());
+    }
+
+    /**
+     * Sets the moment from which the entry counts as closed; null removes it. The date is
+     * copied, so changing the argument later has no effect here.
+     */
+    public void setClosingDate(Date closingDate) {
+        this.closingDate = closingDate == null ? null : new Date(closingDate.getTime());
+    }
+
+    /**
+     * Tells whether people can still take part at the given moment. The closing date itself
+     * already counts as closed, and an entry without a closing date is always open.
+     */
+    public boolean isOpenAt(Date moment) {
+        return closingDate == null || moment.before(closingDate);
+    }
+
     @Override
     public String toString() {
         // winnerImageUrl is left out of this text, so two contests that differ only in winner
@@ -78,6 +107,7 @@
                 ", contestSurveyDescription='" + contestSurveyDescription + '\'' +
                 ", type='" + type + '\'' +
                 ", contestSurveyUrl='" + contestSurveyUrl + '\'' +
+                (closingDate == null ? "" : ", closingDate=" + closingDate) +
                 '}';
     }
 }
